When a keyword search or a save, unsave or saved-state request goes wrong in SearchPresenter, the log barely helps. Failures leave a bare stack trace that does not say which search, page, column or article it belongs to. An unsuccessful search response leaves no line of its own, nor does a request that is never sent, and the routine paging cursor message is logged as an error. We want log output that lets someone follow one search from start to result and tie each failure to its request, without recording the search text. What the view receives must stay the same.

The search path in reqData has one regular log call, and it covers the case that needs the least attention. When a response is successful and has items, lastFeedId takes the windowId and LogUtils.e prints it. That is normal paging progress, yet it is written at error level. Everything that can go wrong around it is either silent or reduced to a stack trace.

The most misleading case is a response whose isSuccess is false. The present code skips the cursor block and goes straight on to response.data.items.map. If data or items is missing in such a response, which is probable for a refused request, the mapping throws, and the log shows only an exception from the mapping. Nothing says that the server had already answered with a failure, so a reader starts looking in the wrong place.

The error handler of the search adds to the confusion because it serves several causes. It can be reached by a failed request and by an exception in the map block, and probably also by an exception thrown inside loadedData on the view, depending on the stream type. All of them end in it.printStackTrace() followed by an empty result for the view. The trace names neither the page, nor the column, nor the search it came from.

I therefore give each call of reqData a label that is built once and used in every line about that search. It holds a running number, the page, the column and the length of the key. The number matters because a new search disposes of the one before it, so lines from two searches can follow each other closely. Page and column alone do not separate them when a user retypes a query on the same tab.

The label deliberately holds key.length and not the key. The keyword is whatever the user types, and it has no place in a log. The length still distinguishes an empty or very short query from a normal one, which is the part of the text most likely to matter when a result looks odd.

To split up the shared error handler, I keep a local stage value that starts as "request", becomes "mapping" at the top of the map block and "delivery" just before loadedData is called. The failure line prints it. Separate error handlers per step would be the alternative, but they would restructure the stream and risk changing what the view gets. A local variable captured by the lambdas leaves the stream as it is, and because it belongs to one call, a later search cannot overwrite it.

Take reqData("gold", 2, 3) on a fresh presenter, where lastFeedId is 0, and suppose the server answers with isSuccess false and no data. Under the present lines the log has one stack trace from the mapping and nothing else. Under the new lines every message of this search carries "search #1 (page=2, column=3, keyLength=4)". The first says there is no cursor from an earlier page, the next gives the starting cursor 0, then comes the unsuccessful response, and finally the failure at stage mapping with the same stack trace.

Now take a good first page with 20 items and a windowId of 981. At present this prints "SearchPresenter====lastFeedId==981" as an error. Afterwards it is a debug line saying that the search moves the cursor to 981, and a second debug line gives 20 items, the number of models built from them, the total count and the sum over the columns. The model count is worth printing because headlines are merged, so it can probably be lower than the item count, and that is a common question when a list looks short.

The warning about a missing cursor rests on how paging works here. Page 1 resets lastFeedId to 0, and later pages send whatever the field holds. A later page that starts from 0 means that no earlier page delivered a usable cursor, or that pages were asked for out of order. The request still goes out exactly as before, since refusing it would change behaviour. An empty successful page also gets its own line now, because it leaves the cursor where it was and so explains why the next request repeats the same value.

There is also a fully silent path. Every chain starts with a safe call on the main API, so if that yields null, nothing is subscribed and neither the success nor the error callback ever runs. For the search I check disposable after the chain, because it is null exactly when no subscription was made. For the three article requests an elvis branch after addTo does the same. Each of them logs a warning that the request was not sent. I do not call the view in this case, since it gets no call today either.

collectArticle, uncollectArticle and isSavedArticle share the weakness of the bare trace. Each has an articleId at hand and drops it from the log. For isSavedArticle this is worse, because on error the view is not told anything, so the log is the only evidence. All three now use the same failure helper, which writes the action and the id before the trace. I keep printStackTrace() inside that helper so that no detail available today gets lost.

The else branch of getTabTitle hides one more data problem. Column ids without a title get the "all" label, and id 0 legitimately does too. If the server adds, say, column 6, the tab row shows a second tab that reads like "all" with a count, and nothing explains it. A warning for any type other than 0 makes that visible, while the returned title stays the same.

I route the lines through three small private helpers, one per level, which put the class name in front as the current message does. Routine steps go to debug, unexpected but survivable situations to warning, and only exceptions to error. Calling LogUtils directly everywhere would work as well, but the prefix would then be repeated about a dozen times. SearchResultFragment implements the View interface, and none of its callbacks change in arguments or order.

A test should pin down that the view is unaffected: a failing search still leads to loadedData with a count of 0, two empty lists and false, and a failing collectArticle still reports true with showToast false. If log output can be captured, an unsuccessful response should produce its warning before any mapping failure, and the key text should appear in no message. One race is worth knowing when reading the output. A disposed search may still finish its map block and move lastFeedId, and I leave that as it is, but the number in the label now shows which search did it.

@@ -40,15 +40,32 @@
      * Holds only the current search subscription, so starting a new search can cancel the old one.
      */
     var disposable:Disposable? = null
+    /**
+     * Number of the latest search. It is used only in log lines, to tell the lines of one search
+     * from those of another.
+     */
+    private var searchSeq = 0
 
     fun reqData(key: String, pageIndex:Int = 1,columnId:Int = 0){
+        // Starts every log line of this search. The key is user input, so only its length is logged.
+        val search = "search #${++searchSeq} " +
+                "(page=$pageIndex, column=$columnId, keyLength=${key.length})"
+        // The error handler below serves the request, the mapping and the view call, so the step
+        // that was reached is kept for its log line.
+        var stage = "request"
+        if (disposable?.isDisposed == false) {
+            logStep("$search replaces a search that is still running")
+        }
         // Disposing first stops results of an older query from reaching the view after a newer
         // query starts.
         disposable?.dispose()
         val request = FeedSearchRequest()
         if (pageIndex == 1){
             lastFeedId = 0
-        }
+        } else if (lastFeedId == 0L) {
+            logProblem("$search has no cursor from an earlier page")
+        }
+        logStep("$search starts with cursor $lastFeedId")
         request.pageIndex = pageIndex
         request.keyWorld = key
         request.columnId = columnId
@@ -57,13 +74,20 @@
             .getMainApi()?.getStaticArticle(request)
             ?.map { response: Response<FeedArticleSearchResponse> ->
 
+                stage = "mapping"
                 if (response.isSuccess) {
                     // The cursor moves only on a successful response that has items, so an empty
                     // page keeps the previous cursor.
                     if (!response.data.items.isNullOrEmpty()) {
                         lastFeedId = response.data.windowId
-                        LogUtils.e(javaClass.simpleName + "====lastFeedId==" + lastFeedId)
+                        logStep("$search moves the cursor to $lastFeedId")
+                    } else {
+                        logStep("$search got no items, the cursor stays at $lastFeedId")
                     }
+                } else {
+                    // The mapping below runs all the same and may throw, so the real cause is
+                    // logged first.
+                    logProblem("$search got an unsuccessful response, the cursor stays at $lastFeedId")
                 }
                 val list: List<ListBaseDataModel> = response.data.items.map {
                     it.convertToModel(type = request.columnId)
@@ -99,19 +123,29 @@
                         columnId == 0
                     )
                 )
+                logStep(
+                    "$search turned ${response.data.items.size} items into ${listData.size} models, " +
+                            "total count ${response.data.totalCount}, " +
+                            "sum over ${response.data.sum.size} columns $totalSum"
+                )
                 // Read by the subscriber as the count, the tabs and the list, in that order.
                 return@map Triple(response.data.totalCount, sumList, listData)
             }
             ?.subscribeIoObserveMain()
             ?.subscribe({ value->
+                stage = "delivery"
                 view?.loadedData(key,value.first,value.second, value.third as List<FeedBlogBaseDataModel>,true)
             }){
-                it.printStackTrace()
+                logFailure("$search at stage $stage", it)
                 // On failure the view gets a zero count and empty lists, and false is passed as
                 // the last argument only here.
                 view?.loadedData(key,0,emptyList(), emptyList(),false)
             }
             ?.addTo(compositeDisposable)
+        // Without a subscription neither callback above ever runs.
+        if (disposable == null) {
+            logProblem("$search was not sent, no request could be created")
+        }
     }
 
     fun uncollectArticle(articleId: Long) {
@@ -123,11 +157,12 @@
             ?.subscribe({
                 view?.collectChanged(articleId, false)
             }) {
-                it.printStackTrace()
+                logFailure("uncollectArticle $articleId", it)
                 // On failure the same target state is reported, but with showToast set to false.
                 view?.collectChanged(articleId, false, false)
             }
             ?.addTo(compositeDisposable)
+            ?: logProblem("uncollectArticle $articleId was not sent, no request could be created")
     }
 
     fun collectArticle(articleId: Long) {
@@ -139,10 +174,11 @@
             ?.subscribe({
                 view?.collectChanged(articleId, true)
             }) {
-                it.printStackTrace()
+                logFailure("collectArticle $articleId", it)
                 view?.collectChanged(articleId, true, false)
             }
             ?.addTo(compositeDisposable)
+            ?: logProblem("collectArticle $articleId was not sent, no request could be created")
     }
 
     fun isSavedArticle(articleId: Long) {
@@ -155,9 +191,10 @@
                 // notified.
                 view?.isSavedArticle(articleId, it.data)
             }) {
-                it.printStackTrace()
-            }
-            ?.addTo(compositeDisposable)
+                logFailure("isSavedArticle $articleId", it)
+            }
+            ?.addTo(compositeDisposable)
+            ?: logProblem("isSavedArticle $articleId was not sent, no request could be created")
     }
 
     interface View : IView {
@@ -191,8 +228,35 @@
                 ResUtils.getString(R.string.social_tab_signal)
             }
             else->{
+                // 0 is the "all" column itself. Any other id has no title here, and its tab looks
+                // like a second "all" tab.
+                if (type != 0) {
+                    logProblem("column id $type has no tab title, the \"all\" label is used")
+                }
                 ResUtils.getString(R.string.social_category_all)
             }
         }
     }
+
+    /**
+     * Logs a routine step at debug level.
+     */
+    private fun logStep(message: String) {
+        LogUtils.d("${javaClass.simpleName} $message")
+    }
+
+    /**
+     * Logs a situation that is unexpected but does not stop the presenter, at warning level.
+     */
+    private fun logProblem(message: String) {
+        LogUtils.w("${javaClass.simpleName} $message")
+    }
+
+    /**
+     * Logs which action failed at error level, then prints the stack trace.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        LogUtils.e("${javaClass.simpleName} $action failed: $error")
+        error.printStackTrace()
+    }
 }
